The pricing engine returns only the rounded unit price, so nothing outside it can tell how far a price sits from the listing's base price. Shop screens and tooltips would like to show something like "125% of base" or flag a listing that has hit the configured floor or ceiling. Today they would have to divide the rounded price by the base. That is wrong for cheap items (base 1 at 0.4× quotes as 1) and loses precision everywhere. Callers need a way to read the same clamped factor a quote uses, before rounding, without changing how quotes are priced.

Right now `quote` does three jobs in one body. It validates the listing and buyer. It builds the factor by starting from `MarketShocks.multiplier`, multiplying in each usable result from `PriceModifierRegistry.ordered()`, and clamping between `MIN_PRICE_MULTIPLIER` and `MAX_PRICE_MULTIPLIER`. Then it multiplies the base price by that factor, rounds HALF_UP, saturates to `Long.MAX_VALUE` on overflow and raises anything under 1 to 1. The factor is a local `BigDecimal` that is thrown away once the `PriceQuote` is built, so the one number a display would want never leaves the method.

Working the factor back out of the quote does not hold up. With base 10 and a single modifier of 1.25, the quote is 13, and 13 / 10 gives 1.3 instead of 1.25. With base 1 and a factor of 0.4, the quote is raised to 1, so the ratio says 1.0 and hides a steep discount. Even for large bases the rounding adds noise. A caller also cannot tell whether the clamp was hit, because the clamped value never surfaces.

I want a second public entry point that returns the clamped factor as a `double`, and I want it to go through exactly the same computation as `quote`. I do not want the loop and clamp copied, because two copies would drift the first time someone tunes the skip rule for non-finite or non-positive modifier results. So I move the factor computation into a private helper that takes the listing, the buyer and the timestamp and returns the clamped `BigDecimal`. `quote` then keeps only its rounding and flooring, and the new method converts the helper's result with `doubleValue()`. The validation moves into a small private check that both public methods call, so both reject a null listing, a null buyer or a base price under 1 with the same `IllegalArgumentException("Invalid listing quote")`.

I also considered widening `PriceQuote` to carry the factor. That record is probably built and read in other places, and `MarketSavedData` keeps a whole `PriceQuote` while `Trading` returns one. Changing its shape risks anything that stores or compares quotes, so a separate read-only method is the safer option. Returning `double` rather than `BigDecimal` suits a display value. The exact product still only matters inside `quote`, where it stays a `BigDecimal` until rounding.

The body of `quote` behaves exactly as before. It reads `now` once from `CURRENCY_PROVIDER`, then passes that same `now` both to the helper, which builds the `PriceContext`, and to the `PriceQuote`. The modifier loop, the logging of a failing modifier, the clamp order (floor tested first, then ceiling), the HALF_UP rounding, the `Long.MAX_VALUE` saturation and the `Math.max(1L, value)` floor do not change. The existing comments move along with the code they describe, so none of them becomes false. The header comment gains one sentence saying the clamped factor can also be read on its own.

There is one edge to document. The new method reads its own `now` and runs the modifiers again, so two calls in a row (factor, then quote) can disagree if a shock or modifier depends on time or on state that changes between them. For display that is acceptable. The javadoc should still say the value describes "this moment" and is not tied to any particular quote. Modifiers that throw are still only logged and skipped, so asking for the factor cannot fail in any new way beyond the input check.

Examples under the new lines: base 10, shock 1.0 and one modifier returning 1.25 give a quote of 13 and a factor of 1.25. Base 1 and a product of 0.4, assuming that is not below the configured floor, give a quote of 1 and a factor of 0.4. Before the change, only the 13 and the 1 were available. When the product falls below the floor, the factor comes back as exactly the floor value, which lets a UI detect the clamp by comparing against the config.

No caller has to change. `MarketSavedData` keeps calling `quote(...).unitPrice()` and `executionPriceWithinQuote`, `Trading` keeps passing its `PricedOrder` into `quote`, and the existing test expectations of 200 and 300 still hold, because the arithmetic is the same. The two execution-price checks are not touched.

A test should pin down three things. First, for a couple of listings the factor times the base, rounded HALF_UP and floored at 1, equals `quote(...).unitPrice()`. Second, a registered modifier pushing past the ceiling makes the factor equal the ceiling. Third, a null buyer makes the new method throw the same `IllegalArgumentException` that `quote` does.

@@ -2,7 +2,8 @@
  * Turns a listing's base unit price into a quote by multiplying the market-shock factor with each
  * registered modifier in id order, clamping the product to the configured range, and rounding. Two
  * further checks compare an execution price against a quoted one, either within a relative
- * tolerance or by a strict upper bound.
+ * tolerance or by a strict upper bound. The clamped factor can also be read on its own, before
+ * rounding, for display.
  */
 package za.co.weldedor.neroeconomy.api;
 
@@ -19,10 +20,42 @@
     private PricingEngine() {}
 
     public static PriceQuote quote(MarketListingView listing, UUID buyer) {
+        requireQuotable(listing, buyer);
+        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        BigDecimal multiplier = clampedMultiplier(listing, buyer, now);
+        BigDecimal price = BigDecimal.valueOf(listing.baseUnitPrice()).multiply(multiplier);
+        long value;
+        try {
+            // Example: base 10 times 1.25 gives 12.5, which rounds to 13. A result too large for a
+            // long becomes Long.MAX_VALUE.
+            value = price.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException ignored) {
+            value = Long.MAX_VALUE;
+        }
+        // Raises any result below 1 to 1, as PriceQuote requires; for example, base 1 times 0.4
+        // rounds to 0 and is quoted as 1.
+        return new PriceQuote(listing.listingId(), Math.max(1L, value), now);
+    }
+
+    /**
+     * Returns the factor that {@link #quote} would apply to the base unit price at this moment,
+     * after the clamp and before rounding. Each call reads the time and runs the modifiers anew, so
+     * the value describes this moment and is not tied to any particular quote.
+     */
+    public static double effectiveMultiplier(MarketListingView listing, UUID buyer) {
+        requireQuotable(listing, buyer);
+        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        return clampedMultiplier(listing, buyer, now).doubleValue();
+    }
+
+    private static void requireQuotable(MarketListingView listing, UUID buyer) {
         if (listing == null || buyer == null || listing.baseUnitPrice() < 1) {
             throw new IllegalArgumentException("Invalid listing quote");
         }
-        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+    }
+
+    /** Multiplies the shock factor with every usable modifier and clamps the product. */
+    private static BigDecimal clampedMultiplier(MarketListingView listing, UUID buyer, long now) {
         PriceContext context = new PriceContext(listing, buyer, now);
         // BigDecimal keeps the running product of many factors exact until the single rounding
         // step.
@@ -45,18 +78,7 @@
         // the shocks alone already respected.
         if (multiplier.compareTo(floor) < 0) multiplier = floor;
         else if (multiplier.compareTo(ceiling) > 0) multiplier = ceiling;
-        BigDecimal price = BigDecimal.valueOf(listing.baseUnitPrice()).multiply(multiplier);
-        long value;
-        try {
-            // Example: base 10 times 1.25 gives 12.5, which rounds to 13. A result too large for a
-            // long becomes Long.MAX_VALUE.
-            value = price.setScale(0, RoundingMode.HALF_UP).longValueExact();
-        } catch (ArithmeticException ignored) {
-            value = Long.MAX_VALUE;
-        }
-        // Raises any result below 1 to 1, as PriceQuote requires; for example, base 1 times 0.4
-        // rounds to 0 and is quoted as 1.
-        return new PriceQuote(listing.listingId(), Math.max(1L, value), now);
+        return multiplier;
     }
 
     public static boolean executionPriceAccepted(long quotedUnitPrice, long executionUnitPrice) {
